The start command's `run()` reuses one variable, `screen`, for the splash screen, the screen after it and the login screen, and twice leaves early by returning the result of a print call. A reader has to work out which screen each line means and that nothing is really returned. Make each step's screen and each early exit plain, keeping the printed output and its order the same.

`run()` declares `var screen: Activity`, fills it with the launched `SplashActivity`, and later assigns `Screen.next(screen)` to the same variable. From then on `screen` is whatever followed the splash screen, and only after the `!is LoginActivity` check is it the login screen. The expression `Screen.describe(screen)` therefore stands in four places and describes the splash screen in two of them and a later screen in the other two. The reader has to track the reassignment to know which.

The second awkwardness is `return println(Screen.describe(screen))`, used once after the splash wait and once after the login wait. It compiles because `println` returns `Unit` and `run()` has no other result, but it reads as though the function hands back a value. I write both as a block that prints and then returns, so that the early exit stands on its own line.

For the screens I use three `val`s: `splash`, `landing` and `login`. I do not call the second one `login` straight away, because the code already allows for it being something else. The check becomes `landing as? LoginActivity ?: return`, which takes the same form as the `System.getProperty("username") ?: return` line just above it, and gives a variable whose type matches its name. Only the reassignment made the declared type `Activity` necessary, since one variable had to hold different activity classes. With `splash` fixed to one screen the type can be inferred, and the `android.app.Activity` import then has no use left in the file, so it goes too. Extracting a helper for the print-and-stop step would not help, because the caller would still need its own `return`.

The order of the steps has to stay as it is. The username is read before the type check, and both come after the second screen is printed. Take a run without `-Dusername`: today it prints the splash screen and the screen after it, then returns at the `user` line, and with the new lines it prints the same two descriptions and returns at the same point. Now take a login that is refused with an error on `R.id.til_password`: the wait ends because `Screen.error` is not null, and if `Screen.opened` is false, the login screen is described once more and the run stops. That holds before and after, with `login` in place of `screen`. If the second screen is not a `LoginActivity`, the safe cast gives null and the function returns silently, just as the `!is` check does now.

The waits keep their descriptions and conditions, so whatever `Screen.waitFor` does when a condition is never met should not change. `run()` asserts nothing itself and only prints, so I see no new test case to add. What is worth checking is that the printed text matches for three runs: no username, a refused login, and a login that reaches `HomePageActivity`.

@@ -1,6 +1,5 @@
 package com.lantavel.merchant
 
-import android.app.Activity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.lantavel.merchant.support.Screen
@@ -24,24 +23,30 @@
     @Test
     fun run() {
         if (System.getProperty("stub") == "off") Stub.stop() else Stub.start()
-        var screen: Activity = Screen.launch(SplashActivity::class.java)
-        println(Screen.describe(screen))
-        Screen.waitFor("the splash screen to finish") { Screen.dialog() != null || Screen.opened(screen) }
-        if (!Screen.opened(screen)) return println(Screen.describe(screen))
-        screen = Screen.next(screen)
+        val splash = Screen.launch(SplashActivity::class.java)
+        println(Screen.describe(splash))
+        Screen.waitFor("the splash screen to finish") { Screen.dialog() != null || Screen.opened(splash) }
+        if (!Screen.opened(splash)) {
+            println(Screen.describe(splash))
+            return
+        }
+        val landing = Screen.next(splash)
         Screen.settle()
-        println(Screen.describe(screen))
+        println(Screen.describe(landing))
         val user = System.getProperty("username") ?: return
-        if (screen !is LoginActivity) return
-        Screen.type(screen, R.id.edit_username, user)
-        Screen.type(screen, R.id.edit_password, System.getProperty("password") ?: "")
-        Screen.click(screen, R.id.btn_login)
+        val login = landing as? LoginActivity ?: return
+        Screen.type(login, R.id.edit_username, user)
+        Screen.type(login, R.id.edit_password, System.getProperty("password") ?: "")
+        Screen.click(login, R.id.btn_login)
         Screen.waitFor("the login to answer") {
-            Screen.dialog() != null || Screen.opened(screen) ||
-                Screen.error(screen, R.id.til_username) != null || Screen.error(screen, R.id.til_password) != null
+            Screen.dialog() != null || Screen.opened(login) ||
+                Screen.error(login, R.id.til_username) != null || Screen.error(login, R.id.til_password) != null
         }
-        if (!Screen.opened(screen)) return println(Screen.describe(screen))
-        val home = Screen.next(screen)
+        if (!Screen.opened(login)) {
+            println(Screen.describe(login))
+            return
+        }
+        val home = Screen.next(login)
         if (home is HomePageActivity) Screen.waitFor("the merchant profile") { Screen.text(home, R.id.text_username).isNotEmpty() }
         println(Screen.describe(home))
         if (home !is HomePageActivity) return
